Searching the badge-winner feeds only looks at the feeds saved locally, so anything loaded by scrolling further down disappears as soon as the user types, even when it matches. Scrolling while a search is active also drops whole unfiltered pages into the filtered results, and first-page refreshes ignore the search text. A search that matches nothing just leaves a blank list. The search should cover every feed loaded on screen, stay applied when new pages or refreshes arrive, and show the existing no-feed label when nothing matches.

Today the search box's `onTextChanged` reads the whole `PublicFeedsVo` table with `listAll`, keeps the rows whose user name contains the typed text case-insensitively, and swaps them into `feedList`. `afterTextChanged` reloads the whole table when the box is emptied. Only first pages, and feeds that get a reaction, are written to that table. Later pages are added to `feedList` in the `REQ_CODE_BADGE_WINNER` branch and nowhere else. So the filter has no source for those that get no reaction. The code's own comment says it outright: pages added by scrolling drop out while filtering.

There are two more gaps on the same path. When a later page arrives while text is in the box, every feed on it is appended to `feedList`, so the filtered list suddenly holds rows that do not match. When a first page arrives, `feedList` is rebuilt from the table with no regard to the search text. Neither the watcher nor those branches make the no-feed label reflect an empty search result.

The fix is to keep one in-memory list of every loaded feed, separate from `feedList`, which is what the adapter shows. I call it `loadedFeeds`. `checkFeeds` fills it from the saved table. The first-page response replaces its contents with the freshly saved table. Each later page appends to it. A single `applySearchFilter` method then rebuilds `feedList` from `loadedFeeds` using the current text of `etSearch`, notifies the adapter, and sets `tvNoFeed` visible exactly when nothing is left. The watcher, the first-page branch and the later-page branch all call it.

I also considered writing later pages into the table so the existing `listAll` filter would find them. I reject that. The first-page handler deletes and rewrites the table, so every refresh that returns feeds would throw those rows away again. Saving them would also change what the screen restores from on the next visit. The in-memory list keeps storage exactly as it is.

Using the box text instead of the watcher's `s` lets the response branches reuse the same method. During `onTextChanged` the two hold the same characters. An empty query matches every feed, because every string contains the empty string. So emptying the box now shows all loaded feeds, pages included, through `onTextChanged` alone, and `afterTextChanged` no longer needs its table reload. The acolo update mutates `feedSelected` in place. That object is shared by `feedList` and `loadedFeeds`, so refiltering keeps the updated counts without reading the table again.

Some edge cases. `checkFeeds` runs before the watcher is attached and does not touch the label, so it only seeds `loadedFeeds` and does not call the filter. That keeps the cold-start behaviour unchanged. An empty first page still leaves both lists as they were and shows the label. In the later-page branch, an empty page with an empty `feedList` still shows the label through the unchanged `else if`. The `feedCount` and `feedSysId` updates are not touched, so paging still stops at 300 counted feeds. In the first-page branch, the label used to be hidden unconditionally after a non-empty page. Now it is hidden unless the active search excludes every feed, which is the intended outcome.

As an example, take 20 saved feeds and a scrolled page of 20 more, where only the second page has a user name containing "ko". Today, typing "ko" filters the table, finds nothing, and leaves an empty list with no label. With the new lines, the filter runs over all 40 loaded feeds and shows the matching row. If the user scrolls with "ko" still typed and the next page has one matching feed out of 20, today's code appends all 20. The new code adds all 20 to `loadedFeeds` but shows only the one match. A search for "zzz" now shows the no-feed label instead of a blank list.

A test should pin down a few things. It should check that a scrolled page's feed is found by search, and that clearing the box restores the full loaded list in order. It should check that a page arriving during a search adds only matching rows, and that a first-page refresh during a search stays filtered. It should also check that `tvNoFeed` is visible for a no-match query and hidden again once rows match. The comments above the watcher and both list-response branches have to be reworded, because they currently describe the table-only filter.

@@ -92,6 +92,11 @@
     private ProgressDialog popupProgressDailogue;
     private Context context;
     private List<PublicFeedsVo> feedList;
+    /**
+     * Every feed loaded on screen, the saved ones and the pages added by scrolling, in order.
+     * feedList holds only the ones that match the search text.
+     */
+    private List<PublicFeedsVo> loadedFeeds;
     private BadgeWinnerAdapter verticalAdapter;
     /**
      * feedSysId is the paging cursor sent with each list request and is replaced by the value each
@@ -154,6 +159,7 @@
             // adapter and this fragment share the same list, so later clear/addAll calls show up
             // after notifyDataSetChanged.
             feedList = new ArrayList<>();
+            loadedFeeds = new ArrayList<>();
             userFeedAcoloVoList = new ArrayList<>();
             networkEngine = new NetworkEngine(context);
 
@@ -166,32 +172,17 @@
 
                 }
 
-                // Each keystroke filters the feeds saved in the local table by a case-insensitive
-                // user-name match, so deleting characters brings rows back. Pages added by
-                // scrolling are not saved there, so they drop out while filtering.
+                // Each keystroke filters every loaded feed, the saved ones and the pages added by
+                // scrolling, by a case-insensitive user-name match, so deleting characters brings
+                // rows back and an emptied search box shows them all again.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    List<PublicFeedsVo> allFeeds = PublicFeedsVo.listAll(PublicFeedsVo.class);
-                    List<PublicFeedsVo> tempList = new ArrayList<>();
-                    for (int i = 0; i < allFeeds.size(); i++) {
-                        if (allFeeds.get(i).getUserName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            tempList.add(allFeeds.get(i));
-                        }
-                    }
-                    feedList.clear();
-                    feedList.addAll(tempList);
-                    verticalAdapter.notifyDataSetChanged();
+                    applySearchFilter();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An emptied search box shows the whole saved table again.
-                    if (s.length() == 0) {
-                        List<PublicFeedsVo> temp = PublicFeedsVo.listAll(PublicFeedsVo.class);
-                        feedList.clear();
-                        feedList.addAll(temp);
-                        verticalAdapter.notifyDataSetChanged();
-                    }
+
                 }
             });
             swipeRefreshLayout.setOnRefreshListener(this);
@@ -212,6 +203,8 @@
             feedList.clear();
             List<PublicFeedsVo> feedAll = PublicFeedsVo.listAll(PublicFeedsVo.class);
             feedList.addAll(feedAll);
+            loadedFeeds.clear();
+            loadedFeeds.addAll(feedAll);
             if (feedList.size() > 0) {
                 backgroundProcess = true;
                 // Resets the cursor so the refresh asks for the first page.
@@ -244,6 +237,25 @@
             swipeRefreshLayout.setRefreshing(false);
             Util.showToast(context, "No Internet Connection");
         }
+    }
+
+    /**
+     * Rebuilds feedList from loadedFeeds, keeping only feeds whose user name contains the search
+     * text, case-insensitively. An empty search box keeps every loaded feed. The no-feed label is
+     * shown when nothing is left and hidden otherwise.
+     */
+    private void applySearchFilter() {
+        String query = etSearch.getText().toString().toLowerCase();
+        List<PublicFeedsVo> tempList = new ArrayList<>();
+        for (int i = 0; i < loadedFeeds.size(); i++) {
+            if (loadedFeeds.get(i).getUserName().toLowerCase().contains(query)) {
+                tempList.add(loadedFeeds.get(i));
+            }
+        }
+        feedList.clear();
+        feedList.addAll(tempList);
+        verticalAdapter.notifyDataSetChanged();
+        tvNoFeed.setVisibility(feedList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -464,8 +476,9 @@
                             activity.loginAgain();
                         break;
                     // The server's count and cursor replace the local ones. A non-empty page wipes
-                    // and rewrites the table and then reloads feedList from it. An empty page
-                    // leaves the old table and list in place but shows the no-feed label.
+                    // and rewrites the table, reloads the loaded feeds from it and applies the
+                    // current search to rebuild feedList. An empty page leaves the old table and
+                    // lists in place but shows the no-feed label.
                     case REQ_CODE_FIRST_BADGE_WINNER:
                         if (commonResponse.getReturnCode() == 0) {
                             JSONObject data = mainJsonObj.getJSONObject("response");
@@ -481,11 +494,10 @@
                                         PublicFeedsVo publicFeedsVo = gson.fromJson(jsonArray.get(i).toString(), PublicFeedsVo.class);
                                         publicFeedsVo.save();
                                     }
-                                    feedList.clear();
                                     List<PublicFeedsVo> feedAll = PublicFeedsVo.listAll(PublicFeedsVo.class);
-                                    feedList.addAll(feedAll);
-                                    verticalAdapter.notifyDataSetChanged();
-                                    tvNoFeed.setVisibility(View.GONE);
+                                    loadedFeeds.clear();
+                                    loadedFeeds.addAll(feedAll);
+                                    applySearchFilter();
                                 } else {
                                     tvNoFeed.setVisibility(View.VISIBLE);
                                 }
@@ -498,7 +510,8 @@
                             dialgueWithButton(context, commonResponse.getMsg());
                         }
                         break;
-                    // Later pages add to feedCount and are appended to feedList only, never saved.
+                    // Later pages add to feedCount and are appended to the loaded feeds only, never
+                    // saved; feedList then shows those that match the current search.
                     // For example, a first page of 20 and then another page of 20 gives 40;
                     // scrolling stops loading once the count reaches 300.
                     case REQ_CODE_BADGE_WINNER:
@@ -513,10 +526,9 @@
                                 if (jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         PublicFeedsVo publicFeedsVo = gson.fromJson(jsonArray.get(i).toString(), PublicFeedsVo.class);
-                                        feedList.add(publicFeedsVo);
+                                        loadedFeeds.add(publicFeedsVo);
                                     }
-                                    verticalAdapter.notifyDataSetChanged();
-                                    tvNoFeed.setVisibility(View.GONE);
+                                    applySearchFilter();
                                 } else if (feedList.isEmpty()) {
                                     tvNoFeed.setVisibility(View.VISIBLE);
                                 }
